The CMR start, pause, resume and stop calls answer only with a Boolean, so a caller cannot tell why an action did not happen. For start, pause and resume, a missing record manager, a missing right and a failed call all come back as false. Stop is worse, because it reports true even when the stop itself fails. Let callers learn which of these cases occurred for each of the four actions, so that they can react or inform the user properly. The existing Boolean calls must keep their current results, telemetry and storage behaviour.

The four control functions all reduce their outcome to a Boolean. In pauseCmr, the chain tests whether recordMgr is null, then canControlCMR, then pauseCMR, and whichever test fails produces the same false. The comment above it even says that the result is false whether control is missing or the pause itself fails. Those situations call for different reactions: a user without the right should be told so, while a failed call may deserve another attempt.

The functions resumeCmr and startCmr have the same problem in slightly different shapes. resumeCmr handles the null manager in its own branch and then joins canControlCMR and resumeCMR with &&. startCmr puts the null test, canStartCMR and startCMR into one condition and returns false from a single else branch. In each case the function knows exactly which step failed at the moment it fails, and then discards that knowledge.

stopCmr loses information in the opposite direction. Once a manager exists it returns true, regardless of what stopRecord returned, so a caller that receives true cannot know whether the recording was stopped. The return value of stopRecord only decides whether the telemetry is sent. The sole case that yields false is a missing manager.

The obvious shortcut would be to make stopCmr return the stopRecord result. I decide against it, because RecordServiceImpl returns the value of stopCmr(force) directly, as it does for the start, pause and resume functions. Something further up probably relies on true meaning that the stop was passed on to a manager. Changing that meaning silently would be a behaviour change that nobody asked for, so the Boolean functions keep their signatures and their results.

Instead I add an enum, CmrActionResult, with the values DONE, NO_RECORD_MANAGER, NOT_ALLOWED and REJECTED. Each action gets a counterpart whose name ends in WithResult and which returns that enum. The Boolean function then becomes a thin translation of the detailed one. This keeps a single implementation per action, so the two forms cannot drift apart in their checks or side effects.

I also consider keeping the Booleans as they are and letting callers query the rights separately before acting. That would make every caller repeat the checks that the action performs anyway, and the state could change between the query and the action. It would still not explain a false from the call itself. Returning the reason from the same pass that does the work avoids both problems.

For start, pause and resume the translation is a comparison with DONE. For stop it has to be different: stopCmr must return true for both DONE and REJECTED, so it compares against NO_RECORD_MANAGER with !=. This asymmetry is easy to overlook, and someone tidying up later might align it with the others. I therefore put a short comment on stopCmr saying that it gives true even when the stop is rejected.

Take a pause where the manager exists, canControlCMR returns true and pauseCMR returns false. Today pauseCmr returns false, exactly as it does when canControlCMR returns false. With the new code, pauseCmrWithResult returns REJECTED in the first case and NOT_ALLOWED in the second, and pauseCmr still returns false in both. In the second case pauseCMR is still not called, because the when expression stops at the first branch that matches.

Now take stopCmr(false) while a recording is running and stopRecord returns false. The flag passed is true, since isCMRInProgress returns true, no telemetry is sent, and the present function returns true. In the new code stopCmrWithResult(false) passes the same flag, sends no telemetry either and returns REJECTED, while stopCmr(false) still returns true. If stopRecord returns true instead, the telemetry calls run first and the detailed function returns DONE.

NOT_ALLOWED never comes out of the stop path, because stopCmr does not ask the manager for any right before it calls stopRecord. I do not add such a check, since it would block stops that go through today. The comment on stopCmrWithResult states this, so a caller does not write a branch for that value and expect it to run. For start, NOT_ALLOWED means that canStartCMR returned false, which is a wider question than the control right that pause and resume check, but it is still a refusal before the call.

The side effects of a successful start must stay tied to startCMR returning true. The call to setSmartRecordingStartedByMySelf(true) and the trackCmrEvent call remain in the branch entered by that condition, and the refused and rejected branches do nothing beyond returning their value. Since startCmr delegates once, a single call still starts at most one recording and raises the event once. Two existing comments also need new wording: the one describing the && chain in pauseCmr, and the one in the stop path about always returning true. The overview at the top should mention the detailed functions as well.

A test should pin down every outcome of every action against a fake manager: no manager, right refused, call returning false and call returning true. For each outcome it should check both the detailed value and the Boolean, with particular attention to stopCmr returning true when stopRecord returns false. It should also verify that pauseCMR, resumeCMR and startCMR are not called after a refusal, and that the storage flag and telemetry appear only for DONE. Reaching the manager through ConfInstManager.getInstance() probably means mocking a static accessor, so the setup needs some care.

@@ -1,7 +1,8 @@
 /*
  * Wraps CMR control and status checks in stateless companion functions that look up the default
  * conference instance's record manager on every call, so no manager is cached between calls. Each
- * function that reads that manager returns false when it is missing. A successful start or stop
+ * Boolean function that reads that manager returns false when it is missing, and the WithResult
+ * functions name the reason why an action was not carried out. A successful start or stop
  * also raises telemetry through ConfEventTracking, and a successful start calls
  * setSmartRecordingStartedByMySelf(true) on shared storage.
  */
@@ -12,6 +13,12 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager
 
 internal class RecordHelper {
+
+    /**
+     * Outcome of a CMR control action. NOT_ALLOWED means the record manager refused the right
+     * before the action was tried, REJECTED means the action was tried and returned false.
+     */
+    enum class CmrActionResult { DONE, NO_RECORD_MANAGER, NOT_ALLOWED, REJECTED }
 
     companion object {
 
@@ -29,15 +36,24 @@
         }
 
         /**
-         * canControlCMR is checked first and the && chain short-circuits, so pauseCMR is never
-         * called without control rights. The result is false whether control is missing or the
-         * pause itself fails.
+         * The result is false whether control is missing or the pause itself fails.
+         * pauseCmrWithResult tells these cases apart.
          */
         fun pauseCmr(): Boolean {
+            return pauseCmrWithResult() == CmrActionResult.DONE
+        }
+
+        /**
+         * canControlCMR is checked first, so pauseCMR is never called without control rights.
+         */
+        fun pauseCmrWithResult(): CmrActionResult {
             val recordMgr = ConfInstManager.getInstance().getDefaultConfInst().recordMgr
-            return recordMgr != null &&
-                    recordMgr.canControlCMR() &&
-                    recordMgr.pauseCMR()
+            return when {
+                recordMgr == null -> CmrActionResult.NO_RECORD_MANAGER
+                !recordMgr.canControlCMR() -> CmrActionResult.NOT_ALLOWED
+                recordMgr.pauseCMR() -> CmrActionResult.DONE
+                else -> CmrActionResult.REJECTED
+            }
         }
 
         /**
@@ -45,15 +61,30 @@
          * false without calling resumeCMR.
          */
         fun resumeCmr(): Boolean {
+            return resumeCmrWithResult() == CmrActionResult.DONE
+        }
+
+        fun resumeCmrWithResult(): CmrActionResult {
             val recordMgr = ConfInstManager.getInstance().getDefaultConfInst().recordMgr
-            return if (recordMgr == null) {
-                false
-            } else {
-                recordMgr.canControlCMR() && recordMgr.resumeCMR()
+            return when {
+                recordMgr == null -> CmrActionResult.NO_RECORD_MANAGER
+                !recordMgr.canControlCMR() -> CmrActionResult.NOT_ALLOWED
+                recordMgr.resumeCMR() -> CmrActionResult.DONE
+                else -> CmrActionResult.REJECTED
             }
         }
 
+        /**
+         * Gives true whenever a manager exists, even when the stop itself is rejected.
+         */
         fun stopCmr(force: Boolean): Boolean {
+            return stopCmrWithResult(force) != CmrActionResult.NO_RECORD_MANAGER
+        }
+
+        /**
+         * Never gives NOT_ALLOWED, because no right is checked before the stop.
+         */
+        fun stopCmrWithResult(force: Boolean): CmrActionResult {
             val recordMgr = ConfInstManager.getInstance().getDefaultConfInst().recordMgr
             if (recordMgr != null) {
                 // Read before the stop call, so it reflects the state the stop acted on: whether a
@@ -61,15 +92,15 @@
                 val trueEvent = recordMgr.isCMRInProgress() || recordMgr.isCMRPaused()
                 // The flag passed is force or in-progress. With force false, a paused recording
                 // gives stopRecord(false) while a running one gives stopRecord(true). Telemetry is
-                // sent only when stopRecord returns true, yet the function returns true whenever a
-                // manager exists, regardless of that result.
+                // sent only when stopRecord returns true, otherwise the outcome is REJECTED.
                 if (recordMgr.stopRecord(force || recordMgr.isCMRInProgress())) {
                     ConfEventTracking.trackInMeetingRecord(333)
                     ConfEventTracking.trackCmrEvent(false, trueEvent)
+                    return CmrActionResult.DONE
                 }
-                return true
+                return CmrActionResult.REJECTED
             }
-            return false
+            return CmrActionResult.NO_RECORD_MANAGER
         }
 
         /**
@@ -91,22 +122,27 @@
         }
 
         fun startCmr(): Boolean {
+            return startCmrWithResult() == CmrActionResult.DONE
+        }
+
+        fun startCmrWithResult(): CmrActionResult {
             val recordMgr = ConfInstManager.getInstance().getDefaultConfInst().recordMgr
             // startCMR runs only after canStartCMR passes. The storage flag and telemetry follow
             // only when startCMR itself returns true.
-            return if (recordMgr != null &&
-                recordMgr.canStartCMR() &&
-                recordMgr.startCMR()
-            ) {
+            return if (recordMgr == null) {
+                CmrActionResult.NO_RECORD_MANAGER
+            } else if (!recordMgr.canStartCMR()) {
+                CmrActionResult.NOT_ALLOWED
+            } else if (recordMgr.startCMR()) {
                 ConfMultiInstStorageManagerForJava
                     .getSharedStorage().setSmartRecordingStartedByMySelf(true)
                 ConfEventTracking.trackCmrEvent(
                     true,
                     true
                 )
-                true
+                CmrActionResult.DONE
             } else {
-                false
+                CmrActionResult.REJECTED
             }
         }
     }
